Both password submissions in the contract take the new password only once, so a mistyped entry goes out as the new password unless each screen remembers to compare the two fields itself. Let a screen hand over the password and its repeated entry together for either submission, have nothing sent when they differ, and tell the caller so. The existing submissions must keep working as they do.

submitPsd takes phone, code and pwd, and submitLoginPwd takes code and loginPwd. Neither has room for a repeated entry, so the presenter cannot know whether the user typed the same password twice. The comparison is left to whichever screen calls in, and a screen that forgets it submits a typo as the new password. The user probably finds out only later, when the password they believe they set is refused.

I want the rule to sit beside the two submissions it protects. Adding a parameter to the existing methods would break SetWithdrawalsPsdPresenterImple, which implements both with their current signatures. New abstract methods would break it as well. Two default methods, submitPsdConfirmed and submitLoginPwdConfirmed, avoid that: each compares the entries and then delegates to the existing submission. An implementer inherits them unchanged. I give them their own names because submitLoginPwd with a third String would look exactly like submitPsd's list of three Strings, and the comments here already warn that swapped Strings compile.

The open question is how a mismatch gets reported. Sending it through the view's fail callback would need access to the view from inside the interface, and would also need a message text, which belongs to the screen. A boolean result is simpler: false means nothing was sent, true means the request was handed on and its outcome arrives by the usual callbacks. The screen must look at the result, because no callback follows a false, so the comments have to say that plainly. True must not be read as success either, only as submitted.

Take code "1234" with the password typed as "abc123" and then "abc132". Today a screen that passes only the first entry calls submitLoginPwd("1234", "abc123") and the request goes ahead. With submitLoginPwdConfirmed("1234", "abc123", "abc132") the result is false and submitLoginPwd is never reached. If the second entry is also "abc123", submitLoginPwd receives "1234" and "abc123" and the result is true. The comparison is exact, so "Abc123" against "abc123" or a trailing space counts as a difference; trimming would quietly change what the user typed. A null password gives false even when the repeat is null too, since there is nothing to confirm. Two empty strings do match and are passed on, because judging whether a password is acceptable is a separate matter from confirming it.

Tests can use a small recording implementation of the presenter. They should pin down that a mismatch, or a null on either side, returns false and records no submission, and that a match returns true and records exactly one, with phone, code and password in the right order and the repeated entry absent. Both methods need that coverage, since their argument lists differ. Screens that call the old submissions directly still get no comparison from the presenter; moving them over is a separate step.

@@ -83,6 +83,21 @@
          */
         void submitPsd(String phone, String code, String pwd);
 
+        /**
+         * Same request and callbacks as submitPsd, but sent only when both password entries match.
+         * confirmPwd is the repeated entry; it is compared exactly and never sent.
+         *
+         * @return true if the request was handed to submitPsd, which does not mean it succeeded;
+         * false if the entries differ or pwd is null, in which case no callback follows
+         */
+        default boolean submitPsdConfirmed(String phone, String code, String pwd, String confirmPwd) {
+            if (pwd == null || !pwd.equals(confirmPwd)) {
+                return false;
+            }
+            submitPsd(phone, code, pwd);
+            return true;
+        }
+
         void applyLogoutAccount(String code);
 
         void obtainMchInfo();
@@ -107,6 +122,23 @@
          * code comes first, then loginPwd. Both are Strings, so swapping them still compiles.
          */
         void submitLoginPwd(String code,String loginPwd);
+
+        /**
+         * Same request and callbacks as submitLoginPwd, but sent only when both password entries
+         * match. confirmPwd is the repeated entry; it is compared exactly and never sent.
+         *
+         * @return true if the request was handed to submitLoginPwd, which does not mean it
+         * succeeded; false if the entries differ or loginPwd is null, in which case no callback
+         * follows
+         */
+        default boolean submitLoginPwdConfirmed(String code, String loginPwd, String confirmPwd) {
+            if (loginPwd == null || !loginPwd.equals(confirmPwd)) {
+                return false;
+            }
+            submitLoginPwd(code, loginPwd);
+            return true;
+        }
+
         /**
          * codeType is an int here, unlike the String code that applyLogoutAccount takes.
          */
